When a file downloaded from the portal finishes, the app itself says nothing. The only sign is the system notification, and the file sits in the app's own folder, where people rarely look. Please have the app offer to open the file once the download succeeds, showing its name and a choice to open or close. If several downloads finish, each should get its own offer, and an unanswered offer should survive a screen rotation. If nothing on the device can open the file, tell the user so. The system notification should stay, and files the page creates itself are out of scope.

Today the download path ends the moment the request is handed to DownloadManager. The id that enqueue returns is dropped, nothing in the activity listens for the outcome, and the only feedback is the notification requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The destination is the app's external files directory, which is a poor place to send somebody looking for a document. So a person who taps a link on the portal stays on the same page and has to notice the notification shade to get at the file.

The natural signal is DownloadManager's own completion broadcast, ACTION_DOWNLOAD_COMPLETE, which carries the download id. Polling from onResume, next to the GPS check, is the other approach the activity suggests, but a download usually finishes while the user is still on the page, and onResume does not run then. A receiver reacts at the right moment, whether or not the activity has just returned to the foreground.

The broadcast means that a download has ended, which is not the same as success. I therefore look the id up with a query filtered by both the id and STATUS_SUCCESSFUL, and only a matching row becomes an offer. The query covers the app's own downloads, so I have no need to remember ids from enqueue. That matters because a download can outlive the activity instance that started it, and an id held in a field would be gone after a recreation.

Take a download with id 41 and the title report.pdf. Under the present lines the broadcast for 41 reaches nobody in the activity and the screen does not change. With the receiver in place, the lookup yields an entry holding 41 and report.pdf, the state list goes from empty to one element, and a dialog appears with that name and the choices «Открыть» and «Закрыть». If 41 ends in failure, the status filter returns no row, the lookup gives null and no dialog appears.

Several downloads can finish close together. A single slot, in the manner of pendingGeolocation, would let the second replace the first, perhaps just as a finger is coming down on the button. I keep a list instead and show its first element. If 41 and 42 finish in that order, the dialog names 41, and answering it leaves 42 as the first element, so the next dialog follows. The answer removes that particular entry, not whatever happens to be at the head, so a quick double tap cannot swallow the next offer.

The receiver also skips an id that is already waiting. Without that check a repeated broadcast for 41 would put the same file in the list twice and ask the same question again. Once the offer has been answered the entry is gone, and I do not try to remember past answers, since one completion broadcast per download is the normal course.

The receiver is registered in onCreate and released in onDestroy, not tied to the visible part of the lifecycle. Someone who starts a large download and switches to another app should find the offer on return, as long as the activity is still alive. If the activity has been destroyed by then, the notification remains the way to the file, which is the behaviour people have now. That seems a fair limit for a convenience, and it avoids a manifest component.

The registration goes through ContextCompat with RECEIVER_EXPORTED. The completion broadcast is sent by the system's download provider, a separate app, and recent platform versions want an explicit choice for receivers registered at run time. ContextCompat is already imported here, and it hides the difference between platform versions. The overload taking flags needs a reasonably recent core library. The project probably has one, given Material 3, but that is worth confirming when building.

Rotation needs attention because the list is plain Compose state in a field of the activity, and a recreated activity starts with it empty. I save only the ids in onSaveInstanceState and rebuild the entries in onCreate through the same lookup the receiver uses. With 41 and 42 waiting, the saved array is 41, 42 and both offers come back in that order. If 42 has been removed from DownloadManager in the meantime, its lookup gives null and only 41 returns. Saving names as well would duplicate what DownloadManager already knows.

Opening relies on getUriForDownloadedFile and getMimeTypeForDownloadedFile, not on a path inside the app's directory. Handing out a path would need a file provider and manifest work, while DownloadManager already supplies a URI for its own entries. The view intent carries FLAG_GRANT_READ_URI_PERMISSION so the chosen viewer can read it. The MIME type is the one recorded for the download; if a server labels a document vaguely, the device may find no viewer, and I prefer to report that over guessing a type.

Two things can go wrong when the user taps to open. The file or its record may have disappeared since the dialog appeared, in which case the URI is null and a view intent without data could land somewhere meaningless, so I stop with a short toast. Or no installed app handles the type, and startActivity throws ActivityNotFoundException, which I catch and answer with another toast. In both cases the offer has already been removed from the list, so the dialog does not linger behind the message.

The dialog sits in the same content block as GPSWarningDialog and is composed after it. If GPS is off when a download completes, both may be present at once; each is driven by its own state, so answering one does not alter the other. I leave the GPS logic alone. I make the new dialog a small private composable beside the activity, because it has a single caller and only needs a file name and two callbacks. Its texts are in Russian, like the rest of the interface.

What other code relies on does not move. WebViewScreen casts its context to MainActivity, and a test looks up saveBlob by its two String parameters; the class name and that method stay as they are. The request itself keeps its title, notification setting and destination, and enqueue is still called the same way. The header comment explains how the activity's state is used, so it should also describe the waiting offers and how they survive recreation.

A test should pin down the decisions, not the look of the dialog. It should deliver a completion broadcast for a successful download and expect one offer with the right name, deliver one for a failed download and expect none, and repeat the successful one to check that it is not doubled. Two finished downloads should be offered in order, and recreating the activity with one unanswered should bring it back. Finally, an open attempt with no matching viewer should leave the activity running with the toast shown. The URI grant is best checked on a real device, because it depends on the platform's download provider.

@@ -4,13 +4,19 @@
  * requests. The WebView reference arrives through onWebViewCreated and is read by the back
  * handler. A geolocation request that needs a prompt waits in pendingGeolocation until the
  * permission launcher's result answers it. onResume rechecks the GPS provider on every return, for
- * example from the settings screen the dialog opens, and gpsDisabled drives that dialog.
+ * example from the settings screen the dialog opens, and gpsDisabled drives that dialog. Finished
+ * downloads wait in finishedDownloads until the user answers the offer to open them; their ids go
+ * through onSaveInstanceState, so an unanswered offer survives recreation.
  */
 package com.evvevo.biysk
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -29,13 +35,38 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import java.io.File
 
+private const val FINISHED_DOWNLOADS_KEY = "finished_downloads"
+
+/**
+ * Завершённая загрузка, которую предлагаем открыть
+ */
+private data class FinishedDownload(val id: Long, val fileName: String)
+
+/**
+ * Предложение открыть скачанный файл
+ */
+@Composable
+private fun OpenDownloadDialog(fileName: String, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Файл скачан") },
+        text = { Text(fileName) },
+        confirmButton = { TextButton(onClick = onOpen) { Text("Открыть") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } }
+    )
+}
+
 /**
  * Главный экран приложения: WebView городского портала
  */
@@ -46,6 +77,19 @@
 
     // Показываем подсказку, пока GPS выключен
     private var gpsDisabled by mutableStateOf(false)
+
+    // Скачанные файлы, которые ещё не предложили открыть; показываем по одному
+    private var finishedDownloads by mutableStateOf(emptyList<FinishedDownload>())
+
+    // Узнаём о завершении загрузок от DownloadManager
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // A repeated broadcast must not offer the same file twice.
+            if (finishedDownloads.any { it.id == id }) return
+            findFinishedDownload(id)?.let { finishedDownloads = finishedDownloads + it }
+        }
+    }
 
     // Запрос геолокации от сайта, ожидающий ответа пользователя
     private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
@@ -69,6 +113,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Offers left unanswered before recreation; downloads removed since then drop out.
+        finishedDownloads = savedInstanceState?.getLongArray(FINISHED_DOWNLOADS_KEY)?.toList().orEmpty()
+            .mapNotNull { findFinishedDownload(it) }
+        // The broadcast comes from the system download provider, which is a separate app, so the
+        // receiver has to be exported.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
         setContent {
             MaterialTheme {
                 WebViewScreen(
@@ -80,6 +135,16 @@
                 )
                 GPSWarningDialog(show = gpsDisabled) {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                finishedDownloads.firstOrNull()?.let { download ->
+                    OpenDownloadDialog(
+                        fileName = download.fileName,
+                        onOpen = {
+                            finishedDownloads = finishedDownloads - download
+                            openDownload(download.id)
+                        },
+                        onDismiss = { finishedDownloads = finishedDownloads - download }
+                    )
                 }
             }
         }
@@ -113,6 +178,16 @@
         gpsDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(FINISHED_DOWNLOADS_KEY, finishedDownloads.map { it.id }.toLongArray())
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
+    }
+
     /**
      * Сохраняет последний идентификатор сессии сайта (вызывается из JavaScript)
      */
@@ -164,6 +239,41 @@
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
+    /**
+     * Возвращает успешно завершённую загрузку или null, если она не удалась либо удалена
+     */
+    private fun findFinishedDownload(id: Long): FinishedDownload? {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val cursor = (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return@use null
+            FinishedDownload(id, it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
+        }
+    }
+
+    /**
+     * Открывает скачанный файл в подходящем приложении
+     */
+    private fun openDownload(id: Long) {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // The URI is null if the download was removed while the dialog was waiting.
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            Toast.makeText(this, "Файл не найден", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Нет приложения для открытия файла", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hasLocationPermission(): Boolean = locationPermissions.any {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
